When one of the cluster network checks refuses something, the installer's log gives no way to learn why. An interface in the wrong form is refused without saying which entry or what is wrong with it. An address outside every local subnet is turned down without recording what it was compared with. The resolver's reason for an unknown virtual host name is lost, and a name that does not resolve looks the same as a single-stack one. We want these reasons logged so a failed setup can be diagnosed. Results, exceptions and error codes must stay as they are.

These checks all reach a verdict from facts they then throw away. The interface check knows the exact entry and the exact field that is wrong, the subnet check walks every address of every local interface, and the name lookups hold an UnknownHostException. What comes out is a boolean, or an error code with little attached. Whoever has to fix the network setup must repeat the comparison by hand, on a machine whose state may have changed since.

The interface check is the plainest case. Four conditions are joined into one test: fewer than three fields, an empty name, a code that is not digits, a subnet that does not look like an address. Any of them leads to the same INSTALL_CRS_INCORRECT_INTERFACE_FORMAT_ERR, thrown with no argument. With "eth0/10.1.2.0" the split gives two fields and the exception follows, but neither the entry nor the missing third field is recorded anywhere in that code.

I want the wording of the problem and the decision to refuse to come from the same place. If I kept the joined condition and worked out the reason separately beside it, the two could drift apart, and the log would then explain a refusal wrongly. So a small private method takes the fields and returns either a description of the first problem or null, and a non-null answer is what triggers the refusal. It tests in the present order: field count, name, code, subnet. The field count has to stay first, because the later tests index into the array.

With that in place, "eth0/10.1.2.0" logs the entry and "it has 2 of the 3 fields needed", then throws the same exception. "eth1/10.1.2.0/x" has three fields and a name, so it logs that the code "x" is not a number. An entry with a trailing slash, such as "eth0/10.1.2.0/", also counts as two fields, because split drops trailing empty strings. That is easy to misread on screen, which is a good reason to log the count and the raw entry together. An entry with several faults reports only the first, which is enough to act on.

The subnet check returns true at the first interface address that agrees with the given one and false when none does. A bare false cannot distinguish a wrong DNS record from an interface that is down or has an unexpected prefix length. I collect each interface name, address and prefix length as the loop rejects it, and log the list once when the loop ends without a match. For 10.9.8.7 on a machine with eth0 at 10.1.2.3/24 and lo at 127.0.0.1/8, the result is false today with no trace; afterwards it is still false, and the warning carries the address and both candidates.

Doing this inside the subnet check, not in the methods that ask it, means one message serves them all, probably both the SCAN and the virtual host name checks. It also avoids enumerating the interfaces a second time just for the log. A second enumeration could throw a SocketException of its own and replace the intended error, and it could see a different set of interfaces. The list is filled only after the comparison for that address has run, so the comparison itself is untouched.

A match deserves a record too, but a quiet one. Since the comparison looks only at the first prefixLength bits, a prefix length of 0 would agree with any address of the same family, and a surprising pass would otherwise be as opaque as a surprising failure. I log the matching interface and its prefix length at FINE, so ordinary runs stay silent.

For names, the handler that adds a virtual host name to the unknown list drops the exception, and with it whatever the resolver said. I log the name and the exception's message there and skip the stack trace, which adds little for a mistyped host. The dual-stack check returns false from its handler, and also false when only one family is found, so it gets an INFO message for the unresolved name and a FINE one with the two flags otherwise. A virtual host name that fails both checks may therefore appear twice in the log, which I accept.

I use java.util.logging, since it is in the standard library and needs nothing new from the build. WARNING is kept for facts that lead to a refusal. Whether the installer gathers this logger's output into its own log file still has to be checked; if it does not, the default handler sends INFO and above to the console. Messages take their values as parameters, so braces inside an entry are not read as placeholders.

Signatures do not change, so SubnetsAction and ClusterInfoPane go on calling initializeSubnetsAndInterfaces as they do now. A test should attach a handler to the logger and feed one entry per kind of fault, checking that the same error code comes out and that the message names the entry and the right field. It should also confirm that a valid entry, with or without a netmask in a fourth field, logs nothing, and that a null interface array still passes.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.install.commons.flow.validation.ValidationException;
 import oracle.install.ivw.crs.resource.CRSErrorCode;
@@ -20,6 +22,8 @@
 /** Network checks of the cluster's names: the addresses a name resolves to and this machine's subnets. */
 public class CRSValidationHelper
 {
+    private static final Logger logger = Logger.getLogger(CRSValidationHelper.class.getName());
+
     private static final CRSValidationHelper instance = new CRSValidationHelper();
 
     public static CRSValidationHelper getInstance()
@@ -42,8 +46,11 @@
         }
         catch (UnknownHostException e)
         {
+            logger.log(Level.INFO, "{0} is not taken as dual stack, as it does not resolve: {1}",
+                new Object[] {name, e.getMessage()});
             return false;
         }
+        logger.log(Level.FINE, "{0} resolves to IPv4: {1}, to IPv6: {2}", new Object[] {name, v4, v6});
         return v4 && v6;
     }
 
@@ -97,6 +104,8 @@
             }
             catch (UnknownHostException e)
             {
+                logger.log(Level.WARNING, "The virtual host name {0} does not resolve: {1}",
+                    new Object[] {vip, e.getMessage()});
                 unknown.add(vip);
             }
             catch (SocketException e)
@@ -119,10 +128,11 @@
     {
         for (String entry : interfaces == null ? new String[0] : interfaces)
         {
-            String[] fields = entry.split("/");
-            if (fields.length < 3 || fields[0].trim().isEmpty() || !fields[2].trim().matches("\\d+")
-                || !fields[1].trim().matches("[0-9.]+|[0-9A-Fa-f:]+"))
-            {
+            String problem = findInterfaceProblem(entry.split("/"));
+            if (problem != null)
+            {
+                logger.log(Level.WARNING, "The interface \"{0}\" is not in the form name/subnet/code: {1}",
+                    new Object[] {entry, problem});
                 throw new ValidationException(CRSErrorCode.INSTALL_CRS_INCORRECT_INTERFACE_FORMAT_ERR);
             }
         }
@@ -141,18 +151,48 @@
         return formatted.values().toArray(new String[0]);
     }
 
+    /** The first thing wrong with the fields of an interface, in words for the log; null when they are well formed. */
+    private static String findInterfaceProblem(String[] fields)
+    {
+        if (fields.length < 3)
+        {
+            return "it has " + fields.length + " of the 3 fields needed";
+        }
+        if (fields[0].trim().isEmpty())
+        {
+            return "the name is empty";
+        }
+        if (!fields[2].trim().matches("\\d+"))
+        {
+            return "the code \"" + fields[2].trim() + "\" is not a number";
+        }
+        if (!fields[1].trim().matches("[0-9.]+|[0-9A-Fa-f:]+"))
+        {
+            return "the subnet \"" + fields[1].trim() + "\" is not an address";
+        }
+        return null;
+    }
+
+    /** Whether the address lies in the subnet of a local interface; logs what it was compared with when it does not. */
     private static boolean isOnLocalSubnet(InetAddress address) throws SocketException
     {
+        List<String> compared = new ArrayList<String>();
         for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces()))
         {
             for (InterfaceAddress local : networkInterface.getInterfaceAddresses())
             {
                 if (sameSubnet(local.getAddress(), address, local.getNetworkPrefixLength()))
                 {
+                    logger.log(Level.FINE, "{0} lies in the subnet of {1}, prefix length {2}",
+                        new Object[] {address, networkInterface.getName(), local.getNetworkPrefixLength()});
                     return true;
                 }
-            }
-        }
+                compared.add(networkInterface.getName() + " " + local.getAddress().getHostAddress()
+                    + "/" + local.getNetworkPrefixLength());
+            }
+        }
+        logger.log(Level.WARNING, "{0} lies in no subnet of this machine; compared with {1}",
+            new Object[] {address, compared});
         return false;
     }
 
